Every function in CommentCenterApi repeats the same request setup: URL and header providers, error handler, the 5000 timeout, JSON converter, OkHttp client and debug setting. Five copies have to be kept in step by hand, and they already differ in layout, so changing one setting means finding all of them, and a missed copy would go unnoticed. The setup for comment-center requests should be stated once and apply to every endpoint here. Callers must notice nothing: function names, parameters, return types, callback arguments and the settings of each request all stay as they are.

CommentCenterApi has five public functions, and each differs from the others only in its last step, the service call and the way its outcome reaches the callback. Everything before that step is the same recipe written out again. It reads getUgcUrl() and getBaseHeader(), creates a BaseApiProxy for CommentCenterService with NewApiErrorHandler, chains baseUrl, header and timeOut(5000), and passes build an ApiFactory with three overrides.

The copies agree on every value today. All five use 5000, all five create the converter with FastJsonConverterFactory.create(), all five obtain the client from getOk(ugcUrl, baseHeader), and all five set debugAble to true. So there is no wrong result to correct. The weakness is that nothing enforces this agreement. If someone raises the timeout in getDetailCommentList and forgets deleteComment, the code still compiles and the two endpoints quietly behave differently.

The layout has already drifted, which makes such a slip more likely. getCommentRecord and getLastComment hold the factory in a local apiFactory, while getCommentsInfo, getDetailCommentList and deleteComment write it inline as the argument of build. The indentation differs too. A reader who wants to know whether two endpoints are configured alike has to compare about a dozen lines that do not line up, only to learn that they are.

I want one private function, buildApi, that performs the recipe and returns whatever build returns. Each public function then starts from buildApi() and goes straight on to request or call. The part that is specific to an endpoint becomes nearly the whole body, and the shared settings have one place where they can be read and changed.

The return type needs some thought. These lines only show that the result of build accepts request and call; they never name its type. I don't want to guess a library class name, so buildApi has an expression body and lets the compiler infer the type. Since the function is private, the inferred type does not become part of the API that other files see. Whoever chains on it gets exactly the type that the present chains work with.

An expression body leaves no room for the two local values, yet both providers are needed twice: once on the proxy and once inside getOk. Calling getUgcUrl() and getBaseHeader() again inside the getter would be wrong, because the client could then be given different provider objects from the ones on the proxy. I make them parameters with defaults instead. Kotlin evaluates default arguments on every call and in parameter order, so the URL provider is still read first, the header provider second, and each only once per request.

One alternative is to extract only the ApiFactory, say as a private class that takes both providers. That removes the three overrides from each function but leaves the provider reads, the error handler and the timeout repeated five times, and the timeout is one of the settings most likely to be tuned. Another is a single built api held in a property of the object. That would read the providers once and keep them, whereas each function reads them anew today. Whether the base header can change during a session, for instance after a login, still has to be checked, so I keep the fresh reads.

I also considered a helper that takes the service call and the callback as well. It doesn't fit, because getCommentRecord and getLastComment use request and return nothing, while the other three use call and return a nullable BaseRetrofit.RequestCompo. Merging the two would either change what some functions return or require a switch between modes. Stopping at the result of build keeps that distinction visible in each function.

Take getCommentRecord(0, 20, result). At present it reads both providers, creates the factory, configures the proxy with 5000 and then requests it.getCommentRecord(0, 20), forwarding the three callback arguments to result. With buildApi() the same providers reach baseUrl, header and getOk, the timeout is again 5000, and the request line is untouched, so the service still receives page 0 and size 20 and result still receives the same three arguments.

Take deleteComment(7, "v1", "u1", result) as the second case. The present function ends in it.deleteComment(7, "v1", "u1") and returns the handle from call. The new one returns the same call chained on buildApi(), with the three arguments in the same order. In getDetailCommentList the callback still unwraps data?.content, since the lambda after call is not involved in the setup at all.

There is one small difference in order. getCommentRecord and getLastComment now create the ApiFactory object before the BaseApiProxy, while in buildApi it is created as the argument of build, after the proxy has been chained. The other three functions already do it that way. The converter and client are computed getters, so creating the factory runs neither of them, and the only thing initialised in the overrides is debugAble. I see no effect a caller could notice.

Callers need no adjustment. The notification screen and the comment center use getLastComment and getCommentRecord with a trailing lambda and ignore any result, while the video detail comment view adds the returned handles of getDetailCommentList and deleteComment to a collection. The signatures these calls rely on do not move, and buildApi is private, so no other file can start to depend on it.

The comments have to follow the code. The description at the top says that each function reads the providers and builds the proxy, which will no longer be true, so it has to attribute the setup to buildApi and leave only the service call to the functions. The remarks in getCommentRecord about the computed getters and the order of the chain are still worth having, and they move with the code they explain. The notes in getDetailCommentList and deleteComment concern the response and the arguments, so they stay where they are.

A test here would need a stand-in for the network layer, and whether the project has one still has to be checked. If it does, the valuable check is that every one of the five functions sends its request with the same base URL, headers and timeout, and that two successive calls read the providers twice. Beyond that, I would pin down that getDetailCommentList hands a null list to its callback when the body is null, and that deleteComment passes commentId, sourceId and videoUserId in that order. Compiling the existing callers unchanged covers the signatures.

@@ -1,8 +1,8 @@
 /*
- * Wraps the comment-center endpoints of CommentCenterService as callback-style functions. Each
- * function reads the UGC URL and base header providers, builds a BaseApiProxy with
+ * Wraps the comment-center endpoints of CommentCenterService as callback-style functions. The
+ * private buildApi reads the UGC URL and base header providers, builds a BaseApiProxy with
  * NewApiErrorHandler, those providers and a 5000 timeout, and hands build an ApiFactory whose
- * converter and OkHttp client come from FastJson and the same two providers. It then issues one
+ * converter and OkHttp client come from FastJson and the same two providers. Each function issues one
  * service call and reports through a (success, data, HttpException?) callback. getCommentRecord
  * and getLastComment use request and return nothing, while the other three use call and return its
  * nullable BaseRetrofit.RequestCompo.
@@ -30,31 +30,34 @@
 
 object CommentCenterApi {
   /**
+   * Builds the api on which every function here issues its service call. The defaults read both
+   * providers anew for each request, and the same pair serves the proxy and the OkHttp client.
+   */
+  private fun buildApi(ugcUrl: UrlProvider = getUgcUrl(), baseHeader: HeaderProvider = getBaseHeader()) =
+    // baseUrl, header and timeOut are chained onto the proxy before build receives the factory,
+    // and callers issue their service call only on the built result.
+    BaseApiProxy(CommentCenterService::class.java, NewApiErrorHandler)
+      .baseUrl(ugcUrl)
+      .header(baseHeader)
+      .timeOut(5000)
+      .build(object : ApiFactory<CommentCenterService>() {
+        // The converter and client are computed getters, so each read builds a new converter
+        // factory and asks getOk again rather than caching one.
+        override val getJsonConverter: Converter.Factory?
+          get() = FastJsonConverterFactory.create()
+
+        override val getOkHttpClient: OkHttpClient?
+          get() = getOk(ugcUrl, baseHeader)
+
+        override val debugAble: Boolean = true
+      })
+
+  /**
    * Passes page and size to the service unchanged. The trailing lambda forwards all three callback
    * arguments as they arrive.
    */
   fun getCommentRecord(page: Int, size: Int, result: (success: Boolean, data: CommentRecordBean?, throwable: HttpException?) -> Unit){
-    val ugcUrl: UrlProvider = getUgcUrl()
-    val baseHeader: HeaderProvider = getBaseHeader()
-    // The converter and client are computed getters, so each read builds a new converter factory
-    // and asks getOk again rather than caching one.
-    val apiFactory: ApiFactory<CommentCenterService> =
-        object : ApiFactory<CommentCenterService>() {
-          override val getJsonConverter: Converter.Factory?
-            get() = FastJsonConverterFactory.create()
-
-          override val getOkHttpClient: OkHttpClient?
-            get() = getOk(ugcUrl, baseHeader)
-
-          override val debugAble: Boolean = true
-        }
-    // baseUrl, header and timeOut are chained onto the proxy before build receives the factory,
-    // and the service call is issued only on the built result.
-    BaseApiProxy(CommentCenterService::class.java, NewApiErrorHandler)
-      .baseUrl(ugcUrl)
-      .header(baseHeader)
-      .timeOut(5000)
-      .build(apiFactory)
+    buildApi()
       .request ({it.getCommentRecord(page, size)}) { a,b,c -> result(a,b,c)}
   }
 
@@ -63,23 +66,7 @@
    * differs.
    */
   fun getLastComment(result: (success: Boolean, data: LastCommentBean?, throwable: HttpException?) -> Unit) {
-    val ugcUrl: UrlProvider = getUgcUrl()
-    val baseHeader: HeaderProvider = getBaseHeader()
-    val apiFactory: ApiFactory<CommentCenterService> =
-      object : ApiFactory<CommentCenterService>() {
-        override val getJsonConverter: Converter.Factory?
-          get() = FastJsonConverterFactory.create()
-
-        override val getOkHttpClient: OkHttpClient?
-          get() = getOk(ugcUrl, baseHeader)
-
-        override val debugAble: Boolean = true
-      }
-    BaseApiProxy(CommentCenterService::class.java, NewApiErrorHandler)
-      .baseUrl(ugcUrl)
-      .header(baseHeader)
-      .timeOut(5000)
-      .build(apiFactory)
+    buildApi()
       .request({ it.getLastComment() }) { a, b, c -> result(a, b, c) }
   }
 
@@ -87,19 +74,7 @@
    * Passes result straight to call and returns its handle to the caller, who may get null back.
    */
   fun getCommentsInfo(sourceId: String, result: (success: Boolean, data:CommentInfoBean?, throwable: HttpException?) -> Unit) : BaseRetrofit.RequestCompo? {
-     val ugcUrl: UrlProvider = getUgcUrl()
-     val baseHeader: HeaderProvider = getBaseHeader()
-     return BaseApiProxy(CommentCenterService::class.java, NewApiErrorHandler)
-        .baseUrl(ugcUrl)
-        .header(baseHeader)
-        .timeOut(5000)
-        .build(object : ApiFactory<CommentCenterService>(){
-          override val getJsonConverter: Converter.Factory?
-            get() = FastJsonConverterFactory.create()
-          override val getOkHttpClient: OkHttpClient?
-            get() = getOk(ugcUrl, baseHeader)
-          override val debugAble: Boolean = true
-        })
+     return buildApi()
      .call({it.getCommentsInfo(sourceId)}, result)
   }
 
@@ -114,19 +89,7 @@
                                         result: (success:Boolean, data:List<CommentRecordItemBean>? , throwable: HttpException?) -> Unit) : BaseRetrofit.RequestCompo? {
     // Only the content of the response reaches the caller. A null response body becomes a null
     // list, and success and throwable pass through unchanged.
-    val ugcUrl: UrlProvider = getUgcUrl()
-    val baseHeader: HeaderProvider = getBaseHeader()
-    return BaseApiProxy(CommentCenterService::class.java, NewApiErrorHandler)
-      .baseUrl(ugcUrl)
-      .header(baseHeader)
-      .timeOut(5000)
-      .build(object : ApiFactory<CommentCenterService>(){
-        override val getJsonConverter: Converter.Factory?
-          get() = FastJsonConverterFactory.create()
-        override val getOkHttpClient: OkHttpClient?
-          get() = getOk(ugcUrl, baseHeader)
-        override val debugAble: Boolean = true
-      })
+    return buildApi()
       .call(
         {  it.getDetailCommentList(sourceId, page, needTop = needTop) },
         { success, data, throwable -> result(success, data?.content, throwable) })
@@ -140,19 +103,7 @@
   fun deleteComment(commentId:Int, sourceId:String,videoUserId: String,
     result: (success:Boolean, data: CommentDeleteResult? , throwable: HttpException?) -> Unit) : BaseRetrofit.RequestCompo? {
     // videoUserId is passed to the service as the third argument, after commentId and sourceId.
-    val ugcUrl: UrlProvider = getUgcUrl()
-    val baseHeader: HeaderProvider = getBaseHeader()
-    return BaseApiProxy(CommentCenterService::class.java, NewApiErrorHandler)
-      .baseUrl(ugcUrl)
-      .header(baseHeader)
-      .timeOut(5000)
-      .build(object : ApiFactory<CommentCenterService>(){
-        override val getJsonConverter: Converter.Factory?
-          get() = FastJsonConverterFactory.create()
-        override val getOkHttpClient: OkHttpClient?
-          get() = getOk(ugcUrl, baseHeader)
-        override val debugAble: Boolean = true
-      })
+    return buildApi()
       .call(
         {  it.deleteComment(commentId, sourceId, videoUserId) },
         { success, data, throwable -> result(success, data, throwable) })
